An order's total price and amount paid arrive only as text, so any screen that wants to show what is still owed has to parse both strings itself and cope with blank or malformed values. The order should be able to give the outstanding amount directly, without rounding.

OrderBean keeps totalPrice and amountPaid as Strings and copies them through the Parcel untouched. The comment on those fields says no arithmetic or parsing happens in the class and that numeric checks belong to the caller. The push receiver pulls the order out of the param bean. Any code there that needs the remaining balance has to repeat the same parsing and null handling, and could easily use double and lose cents.

I want a read-only accessor on OrderBean that returns totalPrice minus amountPaid as a BigDecimal. BigDecimal built from the string keeps the exact decimal digits the server sent, which keeping these amounts as text allows. A double would reintroduce the binary rounding that InquirySheetBean's sheetMoney already has. I do not change the field types or the Parcel order, because the nested beans are written and read field for field, and the stored strings should stay exactly as received. The accessor only reads the two fields.

For edge cases, if either string is null the method returns null, matching how the other nullable fields behave after a round trip. Surrounding whitespace is trimmed before parsing. An empty or non-numeric string makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null, so a bad value from the server cannot crash the receiver. If amountPaid is larger than totalPrice the result is simply negative. I leave it that way rather than clamp it, because an overpayment is information a caller may want. refundAmount is not included, since how refunds relate to the balance is not defined here. The field comment has to be corrected because the class now parses two of these strings, and BigDecimal needs an import. A test should check that exact scale is kept, that null or garbage gives null, and that a parcel round trip leaves the accessor's answer unchanged.

For example, with totalPrice "100.00" and amountPaid "30.5", a caller today gets only the two strings. With the new accessor it gets 69.50. With totalPrice "abc", the accessor returns null instead of throwing.

@@ -12,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Any of the three nested parts may be null, either because a setter was never called or because
@@ -688,8 +690,8 @@
         private String accountTime;
         /**
          * totalPrice, amountPaid and refundAmount are kept as text and copied through the Parcel
-         * unchanged. No arithmetic or parsing happens in this class, so any numeric checks belong
-         * to the caller.
+         * unchanged. The only parsing in this class is getUnpaidAmount, which reads totalPrice and
+         * amountPaid without changing them; any other numeric checks belong to the caller.
          */
         private String totalPrice;
         private String amountPaid;
@@ -828,6 +830,22 @@
 
         public void setAmountPaid(String amountPaid) {
             this.amountPaid = amountPaid;
+        }
+
+        /**
+         * Returns totalPrice minus amountPaid as an exact decimal, keeping the digits as given.
+         * Returns null when either value is missing or is not a plain number. The result may be
+         * negative if more was paid than the total.
+         */
+        public BigDecimal getUnpaidAmount() {
+            if (totalPrice == null || amountPaid == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(totalPrice.trim()).subtract(new BigDecimal(amountPaid.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getBackgroundOrderStatus() {
